The per-person statistics list for a mission can get long, and there is no way to narrow it down. Someone looking for one participant has to scroll through every row. The list should support narrowing the rows by a typed name. The match should be case-insensitive and ignore surrounding spaces, and clearing the text should bring every row back.

Tapping the info area or the species/record count must keep reporting the row's index in the list the screen handed to the adapter, so existing tap handling still opens the right person.

Today the adapter is a plain BaseAdapter over an ArrayList of HashMaps. getCount returns dataSet.size(), and getView binds dataSet.get(position) straight to the row: the round photo from crop_photo_url, the name, and the "종 … 기록" count line. The two listeners receive that same position. The mission statistics fragment builds the adapter with its own userList and registers both listeners as lambdas. Those handlers almost certainly look the person up again by index in userList. Nothing in the adapter lets the shown rows differ from the full list, so there is no way to search.

On Android, the expected way for a ListView adapter to support narrowing by text is to implement Filterable and return an android.widget.Filter from getFilter(). That is what setTextFilterEnabled and any search field wired to getFilter().filter(text) rely on. I want the adapter to offer exactly that. The filter should match the trimmed query as a case-insensitive substring of the "name" value, and an empty or blank query should show everything again.

The main design decision is what the shown rows are made of. One option is to copy the matching maps into a second list and bind from it. That would make the position the ListView hands to getView an index into the copy, and the listeners would then report copy indices. The fragment's handlers, which index userList, would open the wrong person as soon as a filter is active. Instead I keep dataSet untouched and hold an ArrayList<Integer> of the dataSet indices currently shown, with null meaning unfiltered. A small toDataPosition helper turns a shown position into a dataSet index. When the list is unfiltered, the helper returns its argument unchanged.

That choice makes getView very simple to adapt. I rename the parameter to shownPosition and declare `final int position = toDataPosition(shownPosition);` as the first statement. Every existing dataSet.get(position) read and both onClickInfo(position) and onClickSpeciesCount(position) calls then use the caller's index without being touched. This is safe because getView is an override, so the parameter name is invisible to callers. The anonymous click listeners capture a final local, just as they captured the final parameter before. getCount returns visiblePositions.size() while a filter is active and dataSet.size() otherwise.

Threading needs care. Filter.performFiltering runs on a worker thread, and dataSet is the fragment's own userList. The fragment probably fills or refreshes that list on the main thread, so iterating it in performFiltering could race with those changes. So performFiltering only normalises the query: it trims it, lower-cases it with Locale.ROOT, and returns it in FilterResults.values. The actual matching happens in publishResults, which runs on the main thread where the list is safe to read. Statistics lists are short, so matching there costs nothing noticeable.

The second concern is stale indices. While a filter is active, the fragment may add or remove entries in userList and call notifyDataSetChanged. If the remembered index list were kept as it was, toDataPosition could then point past the end of dataSet or at the wrong person. So I override notifyDataSetChanged. When a query is set, it recomputes visiblePositions from the current list before calling super, and the ListView's next getCount and getView see consistent data. publishResults stores the new query (or null for a blank one), clears visiblePositions, and calls notifyDataSetChanged. That way the recomputation lives in one place.

Matching reads dataSet.get(i).get("name").toString(). That relies on the same requirement the field comment already states, that every map holds a non-null name. Today getView would throw on a missing name anyway, so filtering adds no new failure mode there. Lower-casing with Locale.ROOT keeps ASCII names locale-independent. Hangul has no case, so Korean names simply match as substrings. Matches keep list order because the loop walks dataSet from index 0 upward.

Here is a concrete case. dataSet holds three rows with names "김민수", "Alex Kim" and "alexa". Today getCount is 3, and tapping the count text on the third row calls onClickSpeciesCount(2). With the filter and a query of "  ALEX ", performFiltering yields "alex" and publishResults produces visiblePositions [1, 2]. getCount becomes 2. Shown row 0 binds "Alex Kim" from dataSet index 1, and a tap on the count text of shown row 1 still calls onClickSpeciesCount(2), the same index the fragment would get without a filter. Filtering by "" or by spaces only sets nameQuery to null, and getCount goes back to 3.

A second case covers a change while filtered. With "alex" active, the fragment appends a fourth row named "Alexander" and calls notifyDataSetChanged. The override re-matches and visiblePositions becomes [1, 2, 3], so the new person appears right away. If the fragment removes "Alex Kim" instead, the result is [1] against the shortened list. No index runs past the end.

I considered the simpler route of letting the fragment filter its own list and pass a fresh one in. The adapter has no setter for data, and the fragment would have to keep two lists in step and translate positions itself. That spreads the position bookkeeping across two classes, which is exactly what keeping it inside the adapter avoids. Sorting was another way to make long lists easier to scan, but it would reorder the caller's list and does not help find one specific person.

I leave getItem and getItemId returning null and 0 as they do today. The ListView uses neither for filtering. Changing them would alter results that some other code might depend on, and the task does not ask for that. The Glide loading, the "null" photo handling and the count text format stay exactly as they are, since they still read dataSet.get(position) with the translated index.

Besides getFilter, notifyDataSetChanged and the helpers, the change needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale, and an `implements Filterable` clause on the class. The class header comment says taps are "reported by position". That remains true, but it should now say that the position is an index into the caller's list whether or not a filter is active, and that rows can be narrowed by name through getFilter().

A test should pin down several behaviours. A query that differs only in case and surrounding spaces still matches, and a blank query restores the full count. Listener callbacks report dataSet indices rather than shown positions while filtered. Calling notifyDataSetChanged after the caller adds or removes rows while a filter is active yields a count and bindings consistent with the new list. Because publishResults runs asynchronously, the test has to wait for the filter to finish, for instance through the FilterListener overload of filter(), before checking getCount.

@@ -3,7 +3,9 @@
  * a species-and-record count line, each read from one HashMap per row. Rows are recycled through a
  * ViewHolder stored in the view tag, and images load through a Glide RequestManager tied to the
  * context. Taps on the info area or on the count text are reported by position to two optional
- * listeners, which the caller registers with the setters after construction.
+ * listeners, which the caller registers with the setters after construction. Rows can be narrowed by
+ * name through getFilter(); the reported position is always an index into the list the caller
+ * passed in, whether or not a filter is active.
  */
 package net.galrenix.www.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,10 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.galrenix.www.R;
 
-public class MissionDetailStatistics3Adapter extends BaseAdapter {
+public class MissionDetailStatistics3Adapter extends BaseAdapter implements Filterable {
 
     private static final String TAG = "Galrenix";
     private Context context;
@@ -40,6 +45,16 @@
     private RequestManager mGlideRequestManager;
     private OnClickInfoListerner onClickInfoListerner;
     private OnClickSpeciesCountListerner onClickSpeciesCountListerner;
+    /**
+     * Trimmed, lower-cased name query currently applied, or null when every row is shown.
+     */
+    private String nameQuery;
+    /**
+     * Indices into dataSet of the rows shown while nameQuery is set, in list order; null when
+     * unfiltered.
+     */
+    private ArrayList<Integer> visiblePositions;
+    private Filter nameFilter;
     public interface OnClickInfoListerner {
         void onClickInfo(int position);
     }
@@ -58,6 +73,10 @@
 
     @Override
     public int getCount() {
+        // While a name filter is active only the matching rows are counted.
+        if(visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return dataSet.size();
     }
 
@@ -72,7 +91,9 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, final ViewGroup parent) {
+    public View getView(final int shownPosition, View convertView, final ViewGroup parent) {
+        // Everything below reads and reports the index in the caller's list, not the shown row.
+        final int position = toDataPosition(shownPosition);
         ViewHolder holder = null;
         View view = convertView;
 
@@ -156,6 +177,69 @@
         this.onClickSpeciesCountListerner = onClickSpeciesCountListerner;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the shown rows are matched again before the
+        // ListView asks for them.
+        if(nameQuery != null) {
+            visiblePositions = matchPositions(nameQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to those whose name contains the typed text, ignoring case and surrounding
+     * spaces; an empty or blank text shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if(nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is normalized here; the rows are matched on the main thread in
+                    // publishResults because the caller's list is not safe to read from this
+                    // worker thread.
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    results.values = query;
+                    results.count = query.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String query = results.values == null ? "" : results.values.toString();
+                    nameQuery = query.isEmpty() ? null : query;
+                    visiblePositions = null;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Returns the indices into dataSet of the rows whose name contains the query, in list order.
+     */
+    private ArrayList<Integer> matchPositions(String query) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < dataSet.size(); i++) {
+            String name = dataSet.get(i).get("name").toString().toLowerCase(Locale.ROOT);
+            if(name.contains(query)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int toDataPosition(int shownPosition) {
+        if(visiblePositions == null) {
+            return shownPosition;
+        }
+        return visiblePositions.get(shownPosition);
+    }
+
     /**
      * Caches one row's child views so recycled rows skip findViewById.
      */
